Some cells in the picked-media grid show the wrong picture. A video with no thumbnail URL keeps whatever its reused cell showed before, and a missing local path crashes the bind. Local pictures given as content or file URIs, or as absolute paths with a colon in the name, only get the generic pics drawable. A slow load can also paint over an add-media cell. Every cell should show its own entry, or the matching generic drawable when there is nothing loadable, and stay removable. Whether a local entry is loadable should depend on its scheme, not on "http" appearing somewhere in its text.

The bind method has to leave each cell fully described by the entry at its position, because RecyclerView hands it holders that were showing something else a moment ago. The present lines manage that for the common entries: a marker, a plain path, an http URL. They fall short for entries that are missing or come in another form, and the result is a cell whose picture has nothing to do with its entry, or no cell at all.

The URL side is the clearest case. There is a branch for a non-null URL containing "default" and another for any other non-null URL, and nothing after them. When the entry is null, neither runs, so the image, the close button and the video badge all keep the state of the previous bind. A video whose thumbnail could not be produced is a plausible source of such an entry, since the three screens that build this adapter pass their video thumbnails as the second list.

Take a URL list holding "https://example.com/a.jpg" and then null. Suppose the holder that showed the first entry is reused for position 1. Under the present lines it still shows the picture from a.jpg, with its close button and badge, so the user sees the first video twice. If the reused holder came from a "default" marker instead, the close button stays hidden and the video cannot be removed from its cell. With the new lines, position 1 gets the video drawable, a visible close button and a visible badge, whichever holder it receives.

I choose that appearance because an empty URL already ends up there. An empty string is not null and does not contain "default", so it takes the second branch, where both controls are shown and the load has only its placeholder, the video drawable, to display. Treating null the same way gives the two kinds of missing thumbnail one look. Hiding the close button would be wrong: the entry is a real item that counts towards the grid, and the user needs a way to take it out.

The local side fails differently. It calls contains on the entry straight away, so a null path throws a NullPointerException in the middle of a bind. The range test on position comes only in the last branch, after the list has been read twice at that position, so it can never protect anything. I read the entry once, through a small method that applies the range test first and answers null when there is no entry. Both sides then work on a local variable, and a missing path becomes the pics drawable with a close button.

The next gap is which local entries are loaded at all. The present code loads an entry with an empty scheme, or one whose text contains "http", and gives everything else the pics drawable. Take "content://media/external/images/media/42": its scheme is content and its text has no "http", so the user picks a photo and sees only the generic drawable. A "file:///storage/emulated/0/DCIM/a.jpg" entry meets the same end. Glide reads both kinds from a string, so nothing justifies refusing them. Under the new lines both are loaded, with the pics drawable as placeholder.

There is a subtler form of the same gap. Android's Uri.parse takes whatever stands before the first colon as the scheme, without checking that it looks like one. For "/storage/emulated/0/DCIM/12:30.jpg" getScheme therefore returns "/storage/emulated/0/DCIM/12", which is not empty, and an ordinary file gets the generic drawable. An entry that starts with a slash is always a file path, so I accept it before any parsing. Glide also treats a leading slash as a file path, so the two agree.

The search for "http" anywhere in the text is the wrong question as well. It accepts an entry with an unrelated scheme just because its path happens to contain those letters. Once the scheme is in hand, comparing it with http, https, content and file says what is meant. I keep the comparison case sensitive: an upper-case "HTTP://" entry fails the present search unless lower-case "http" also appears in it, and I have no reason to widen that here. Schemes outside those four keep the pics drawable and their visible close button.

The last cause is timing. A marker cell is drawn with setImageResource, which knows nothing of a Glide request still running for the same view. Suppose a holder starts loading a.jpg and is rebound to a marker before the load finishes. The drawable appears, then the finished load replaces it, and the cell meant for adding media shows a photo. Starting another Glide load on the view cancels the earlier one, but setting a resource does not. So every drawable now goes through one method that clears the view's request before setting the resource.

The order inside that method matters, because clearing a request also resets what the view displays, so the resource has to be set afterwards. The same RequestManager lookup by context is used for clearing and for loading. It does mean that a cell with only a drawable now touches Glide, which it did not before. I accept that, since the adapter already depends on Glide with this context for every real entry, and clearing a view with no request does nothing.

I considered clearing requests in onViewRecycled instead. That would miss a holder rebound in place after a change notification, which need not pass through recycling, so the clear belongs next to the drawing. I also considered dropping unusable entries from the lists or from the count. The lists are the caller's own and the listener reports plain positions into them, so skipping an entry would shift every later position and a tap on close would remove the wrong item.

With drawing reduced to two operations, showing a drawable and loading an image, the three nearly identical Glide chains become one method. Its priority argument keeps the difference they have today: URL thumbnails load at high priority, and local images pass normal, which is Glide's default. Center crop, the RESOURCE disk cache strategy and the choice of placeholder carry over. The null checks on imageview in the local marker branches go, because the sibling branches already use that field unguarded.

Marker detection stays as it is: "default" for URLs, "camera_default" before "video_default" for local paths. A genuine URL with "default" in it is still mistaken for a marker, but the marker texts are an agreement with the screens that fill the lists, so tightening it belongs with them. The listener contract gains a remark that the entry at a reported position can be null or empty. Whether each screen's click handler copes with opening such an entry still has to be checked; today a null URL cell can be tapped just the same.

Tests should bind one holder twice, since two of these faults depend on reuse. A marker followed by a null URL must end with the video drawable and both controls visible. A null and an empty local path must bind without an exception and show the pics drawable with a close button. The loadable decision deserves a table: plain path, slash path with a colon, http, https, content and file are accepted, while null, empty and an unknown scheme are refused. Finally, a holder with a pending load that is rebound to a marker must still show the marker's drawable once that load would have finished.

@@ -2,12 +2,14 @@
  * Shows a grid of picked images or video thumbnails, each with a close button, backed by either a
  * list of remote URLs or a list of local paths. Whenever the URL list has entries, it decides both
  * the item count and how each cell is drawn; otherwise the local paths are used. Entries holding a
- * "default" marker are drawn as static pics or video drawables with the close button hidden. Taps
- * on an image or on its close button reach the listener given to setListener, along with the
- * position bound to that cell.
+ * "default" marker are drawn as static pics or video drawables with the close button hidden. An
+ * entry with nothing to load still gets a cell, drawn as the matching static drawable with its
+ * close button. Taps on an image or on its close button reach the listener given to setListener,
+ * along with the position bound to that cell.
  */
 package com.jallenor.forum.util.multiplechoicealbun.adpter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,54 +61,46 @@
         // A non-empty URL list takes precedence over local paths, which matches the choice
         // getItemCount makes.
         if (imageUrls!=null&&imageUrls.size()>0) {
+            String url = entryAt(imageUrls, position);
             // A URL containing "default" anywhere is a marker entry: it shows the video drawable,
             // and both the close button and the video badge are hidden.
-            if (imageUrls.size() > position && imageUrls.get(position) != null && imageUrls.get(position).contains("default")) {
-                holder.imageview.setImageResource(dark_video);
+            if (url != null && url.contains("default")) {
+                showDrawable(holder.imageview, dark_video);
                 holder.imageClose.setVisibility(View.GONE);
                 holder.row_video.setVisibility(View.GONE);
-            } else if (imageUrls.size() > position && imageUrls.get(position) != null) {
+            } else {
+                // Every other entry stands for a picked video, so it shows both the close button
+                // and the video badge, even when it has no thumbnail URL.
                 holder.imageClose.setVisibility(View.VISIBLE);
-                // Real URLs are loaded center-cropped at high priority with the video drawable as
-                // placeholder, and they show both the close button and the video badge.
-                Glide.with(context).load(imageUrls.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(dark_video).priority(Priority.HIGH).into(holder.imageview);
                 holder.row_video.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(url)) {
+                    showDrawable(holder.imageview, dark_video);
+                } else {
+                    loadImage(holder.imageview, url, dark_video, Priority.HIGH);
+                }
             }
         }else{
             // Local marker entries: "camera_default" gives the pics drawable and "video_default"
             // gives the video drawable. A path containing both strings is caught by the camera
             // check first.
-            if (localPaths.get(position).contains("camera_default")) {
+            String path = entryAt(localPaths, position);
+            if (path != null && path.contains("camera_default")) {
                 holder.imageClose.setVisibility(View.GONE);
                 holder.row_video.setVisibility(View.GONE);
-                if(holder.imageview!=null) {
-                    holder.imageview.setImageResource(dark_pics);
-                }
-            }else if (localPaths.get( position).contains("video_default")){
+                showDrawable(holder.imageview, dark_pics);
+            } else if (path != null && path.contains("video_default")) {
                 holder.imageClose.setVisibility(View.GONE);
                 holder.row_video.setVisibility(View.GONE);
-                if(holder.imageview!=null) {
-                    holder.imageview.setImageResource(dark_video);
-                }
-            } else{
-                if (position < localPaths.size()) {
+                showDrawable(holder.imageview, dark_video);
+            } else {
+                // The close button is shown even when the entry cannot be loaded, so that the
+                // user can still take it out.
                 holder.imageClose.setVisibility(View.VISIBLE);
                 holder.row_video.setVisibility(View.GONE);
-                // A path with no URI scheme, such as "/storage/emulated/0/DCIM/a.jpg" (Uri.parse
-                // gives a null scheme), is handed to Glide as a plain file path.
-                if (TextUtils.isEmpty(Uri.parse(localPaths.get(position)).getScheme())) {//相对路径
-                    Glide.with(context)
-                            .load(localPaths.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(dark_pics).into(holder.imageview);
+                if (isLoadable(path)) {
+                    loadImage(holder.imageview, path, dark_pics, Priority.NORMAL);
                 } else {
-                    if (localPaths.get( position).contains("http") || localPaths.get( position).contains("https")) {
-                        Glide.with(context)
-                                .load(localPaths.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(dark_pics).into(holder.imageview);
-                    } else {
-                        holder.imageview.setImageResource(dark_pics);
-                    }
-                }
+                    showDrawable(holder.imageview, dark_pics);
                 }
             }
         }
@@ -142,6 +136,49 @@
         if (ReaderApplication.getInstace().isOneKeyGray) {
             GrayUtils.applyGray(holder.imageview);
         }
+    }
+
+    /**
+     * Returns null when the list has no entry at the position, or when the entry itself is null.
+     */
+    private String entryAt(ArrayList<String> entries, int position) {
+        return position < entries.size() ? entries.get(position) : null;
+    }
+
+    /**
+     * Tells whether a local entry can be handed to Glide: a plain file path, or an http, https,
+     * content or file URI.
+     */
+    private boolean isLoadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Uri.parse takes everything before the first colon as the scheme, so an absolute path
+        // with a colon in its name has to be recognised before parsing.
+        if (path.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equals(scheme)
+                || "https".equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Shows a static drawable. A load still running from an earlier bind of the view is cleared
+     * first, otherwise it would replace the drawable when it finishes.
+     */
+    private void showDrawable(ImageView view, int drawableId) {
+        Glide.with(context).clear(view);
+        view.setImageResource(drawableId);
+    }
+
+    private void loadImage(ImageView view, String source, int placeholderId, Priority priority) {
+        Glide.with(context)
+                .load(source).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(placeholderId).priority(priority).into(view);
     }
 
     @NonNull
@@ -184,11 +221,13 @@
     @Override
     public int getItemCount() {
         // The count comes from the URL list when it has entries, otherwise from the local paths.
-        // For example, 0 URLs and 4 paths gives 4 cells.
+        // For example, 0 URLs and 4 paths gives 4 cells. Null and empty entries count too, so that
+        // cell positions always match the caller's list.
         return  imageUrls.size()>0?imageUrls.size():localPaths.size();
     }
     /**
-     * Both callbacks receive the position captured when the cell was bound.
+     * Both callbacks receive the position captured when the cell was bound. The entry at that
+     * position can be null or empty, since such entries have a cell and a close button as well.
      */
     public interface ImageEventListener{
         void onItemClick(int postion);
